Reading a bill query reply depends too much on how the reply is laid out. A second list tag throws away the bills gathered under the first. A bill ahead of any list tag, a bill field ahead of any bill, or a blank total stops the parsing with an exception. A field that follows a closed bill overwrites that bill. Users should see every bill the service sends, in order and with only its own fields. Fields outside a bill should be ignored, and a blank total should become the number of bills read. A total that is neither blank nor a number should still fail.

The parser keeps two pieces of state while it walks the reply, the list in marginalVOList and the current record in marginalVO, and neither one follows the structure of the XML. The list is recreated at every ResultData or RESULT start tag, and the record is set at BillInfo and never let go. That works for one list whose records are neatly nested, but any other layout either loses data or ends in an exception.

The list loss is the most harmful because it is silent. Take a reply with ResultData holding bills A and B, followed by RESULT holding bill C. Today the first tag makes a list that collects A and B, then the second tag makes a new list and hands it to page.setResult, so the page ends up with C alone. Nothing signals that two bills are gone. What I want is a page holding A, B and C in that order.

The cure is to open the list once and keep it. The first list tag creates it and gives it to the page, and later list tags find it already there. The very common nesting of RESULT directly inside ResultData gives the same records as before: today the inner tag swaps one empty list for another, and afterwards it simply keeps the empty one. The two branches have identical bodies, so they can share one condition.

I consider keeping the replacement and copying the old records across, or collecting lists and joining them when SERVICE closes. Both do more work for the same result, and the second delays page.setResult, which today happens as soon as a list tag appears. Keeping one list leaves that moment alone for the first tag and needs no joining step.

A BillInfo that arrives before any list tag calls add on a null marginalVOList and throws NullPointerException. Since opening the list is now harmless to repeat, BillInfo can ask for it as well. A bill directly under the body then starts the list itself, and a list tag that comes later continues it instead of wiping it. Records are still appended at the start tag, so their order is document order.

The record needs an end as well as a beginning. Today marginalVO still points at the last bill after its BillInfo has closed, so a field tag found between two lists lands in that bill. Suppose bill A has a QUERYTYPE of 1, its BillInfo closes, and a QUERYTYPE of 2 follows on its own. At present A finishes with 2. Once parseBodyEnd clears marginalVO at the BillInfo end tag, A keeps 1 and the stray tag belongs to nobody. This matters more once several lists are kept, because there are now earlier bills worth protecting.

With that in place the long chain splits naturally. The reply tags stay in parseBodyStart, and everything from MainSn onward moves behind a check that a bill is open, in a method of its own. The same check settles the opposite case, a field ahead of the first BillInfo, which today throws NullPointerException. I prefer this to testing marginalVO in every field branch, which would repeat one condition all the way down the chain. A skipped field does not call nextText, so its text and end tag are left to the surrounding loop, just as for any tag the chain does not know.

The scoping relies on parseBodyEnd being called for the BillInfo end tag. The existing comparison with SERVICE suggests that it receives end tags by name, but the base class should be checked. If it were not called for BillInfo, marginalVO would simply stay set until the next bill, which is how things behave now. A service that sent an empty BillInfo with its fields as following siblings would lose those fields. That seems unlikely for an element meant to hold a bill, yet a real reply is worth a look.

The total is the remaining way to lose readable bills. A TOTALCOUNT holding only spaces is trimmed to an empty string, and Integer.parseInt throws NumberFormatException on it, so the page never reaches the map. I remember that the total was blank and, when SERVICE closes, set it to the size of the list. For the A, B and C reply with a blank total that gives 3, and with no list at all it gives 0. It has to wait for SERVICE because TOTALCOUNT may come before the bills.

I keep that fallback narrow. A value such as " 12 " still becomes 12, and "abc" still throws, since a garbled number is a fault worth hearing about. When TOTALCOUNT is absent altogether, the page keeps whatever total it starts with, because supplying one there could change how existing screens page through results. If the tag appears twice, the last one decides, as it does now. The count taken from the records can understate the true total when the service sends only one page of many, but it is the only figure such a reply supports.

Keeping one list for the life of the parser would be wrong if a parser read several replies, since the second would pile onto the first. The places that call the service construct a new QuertyMarginalBillWsResponseParser for each call, and the response and page are already created once per parser, so this is consistent. The accept call uses the same parser, and its status and message branches are untouched. The file's opening comment says that a list tag opens a new list and that following fields fill the record, so it has to be brought in line.

Tests can feed small XML replies through the parser. They should pin the three bills from two list tags in order, a bill with no list tag, a field before the first bill being ignored, and a field after a closed bill leaving that bill alone. For totals they should cover a blank value before and after the bills, a blank value with no list, a padded number, and text that still throws. One ordinary reply with RESULT nested in ResultData should guard the usual layout.

@@ -2,9 +2,11 @@
  * Turns a bill query reply into a Page of MarginalVO records inside a BaseWsResponse;
  * MarginalBillBI also uses it to read the accept reply. Start tags are matched without regard to
  * case. RETURNCODE becomes "status" and the page's result code, MESSAGE becomes "message",
- * TOTALCOUNT becomes the page total, and ResultData or RESULT opens a new result list. Each
- * BillInfo appends a fresh MarginalVO that the following field tags fill in. The page goes into
- * the map under "page" only when the SERVICE end tag closes.
+ * TOTALCOUNT becomes the page total, or the number of records read when its text is blank. The
+ * first ResultData, RESULT or BillInfo opens the result list, and later ones add to that same
+ * list. Each BillInfo appends a fresh MarginalVO that the field tags inside it fill in; field tags
+ * outside a BillInfo are ignored. The page goes into the map under "page" only when the SERVICE
+ * end tag closes.
  */
 package com.dradatro.bill.marginal.service;
 
@@ -23,8 +25,18 @@
 
 public class QuertyMarginalBillWsResponseParser extends BaseWsResponseParser<BaseWsResponse> {
 
+    /**
+     * The record of the BillInfo being read, null outside of a BillInfo.
+     */
     private MarginalVO marginalVO = null;
+    /**
+     * All records of the reply, null until the first list tag or BillInfo.
+     */
     private List<MarginalVO> marginalVOList = null;
+    /**
+     * True when the last TOTALCOUNT had no text, so the records have to be counted instead.
+     */
+    private boolean totalCountBlank = false;
     /**
      * Sized by Contans.PAGE_SIZE and created along with the parser; it gathers the result code,
      * the total and the records of the reply.
@@ -35,6 +47,9 @@
         response = new BaseWsResponse();
     }
 
+    /**
+     * Reads the tags of the reply itself; tags inside a BillInfo go on to parseBillField.
+     */
     @Override
     public void parseBodyStart(String nodeName, XmlPullParser parser) throws XmlPullParserException, IOException {
         if ("RETURNCODE".equalsIgnoreCase(nodeName)) {
@@ -44,25 +59,25 @@
             page.setResultCode((String) response.getHashMap().get("status"));
         } else if ("MESSAGE".equalsIgnoreCase(nodeName)) {
             response.getHashMap().put("message", parser.nextText());
-        } else if ("ResultData".equalsIgnoreCase(nodeName)) {
-            marginalVOList = new ArrayList<MarginalVO>();
-            // A second list tag replaces the page's result list, which drops the records gathered
-            // under the first one.
-            page.setResult(marginalVOList);
-        } else if ("RESULT".equalsIgnoreCase(nodeName)) {
-            marginalVOList = new ArrayList<MarginalVO>();
-            page.setResult(marginalVOList);
+        } else if ("ResultData".equalsIgnoreCase(nodeName) || "RESULT".equalsIgnoreCase(nodeName)) {
+            openResultList();
         } else if ("TOTALCOUNT".equalsIgnoreCase(nodeName)) {
-            // The text is trimmed before parsing, so surrounding whitespace is accepted. Empty or
-            // non-numeric text throws NumberFormatException out of this method.
-            page.setTotalCount(Integer.parseInt(parser.nextText().trim()));
+            readTotalCount(parser.nextText().trim());
         } else if ("BillInfo".equalsIgnoreCase(nodeName)) {
+            // A BillInfo ahead of any list tag is a record of the reply as well.
+            openResultList();
             marginalVO = new MarginalVO();
-            // Every field tag after this one fills this record until the next BillInfo. A BillInfo
-            // before any list tag, or a field tag before any BillInfo, throws
-            // NullPointerException.
             marginalVOList.add(marginalVO);
-        } else if ("MainSn".equalsIgnoreCase(nodeName)) {
+        } else if (marginalVO != null) {
+            parseBillField(nodeName, parser);
+        }
+    }
+
+    /**
+     * Reads one field tag into the record of the open BillInfo. Unknown tags are passed over.
+     */
+    private void parseBillField(String nodeName, XmlPullParser parser) throws XmlPullParserException, IOException {
+        if ("MainSn".equalsIgnoreCase(nodeName)) {
             marginalVO.setMainSn(parser.nextText());
         } else if ("CUSTNAME".equalsIgnoreCase(nodeName)) {
             marginalVO.setCusName(parser.nextText());
@@ -111,11 +126,39 @@
         }
     }
 
+    /**
+     * Creates the result list on the first call and keeps it on later ones, so records spread
+     * over several list tags all end up in the page.
+     */
+    private void openResultList() {
+        if (marginalVOList == null) {
+            marginalVOList = new ArrayList<MarginalVO>();
+            page.setResult(marginalVOList);
+        }
+    }
+
+    /**
+     * Takes the trimmed text of TOTALCOUNT. Blank text is only noted here, because the records
+     * may still follow; other non-numeric text throws NumberFormatException.
+     */
+    private void readTotalCount(String text) {
+        totalCountBlank = text.length() == 0;
+        if (!totalCountBlank) {
+            page.setTotalCount(Integer.parseInt(text));
+        }
+    }
+
  
 
     @Override
     public void parseBodyEnd(String nodeName, XmlPullParser parser) throws XmlPullParserException, IOException {
-        if ("SERVICE".equalsIgnoreCase(nodeName)) {
+        if ("BillInfo".equalsIgnoreCase(nodeName)) {
+            // The record is complete; field tags after this point do not belong to it.
+            marginalVO = null;
+        } else if ("SERVICE".equalsIgnoreCase(nodeName)) {
+            if (totalCountBlank) {
+                page.setTotalCount(marginalVOList == null ? 0 : marginalVOList.size());
+            }
             // Without a SERVICE end tag the map never gets "page", so code that reads "page" finds
             // nothing even when records were parsed.
             response.getHashMap().put("page", page);
